When the Dockerfile reader comes up empty, it says nothing about why. A text that fails to parse gives the same empty answer as one with nothing to report, and the cause of the failure is thrown away. A file without a `FROM`, a `COPY` or `ADD` that yields no source path, and a start command in an unrecognised form all vanish just as quietly. Someone looking at an incomplete overview cannot tell which happened. Each case should leave a trace in the log, with parse failures standing out. Returned results must stay as they are, and log messages should not quote Dockerfile content.

Both entry points start the same way: they wrap `SyntaxParser.parse` in `runCatching`, take `getOrNull()`, and fall back to an empty list in `copied` or `null` in `image`. Falling back is right, because one odd Dockerfile should not break a whole overview. The trouble is that whatever was thrown is dropped at that point. A broken grammar or a crash inside the parser looks exactly like a Dockerfile that copies nothing.

Three smaller losses follow the same pattern. In `copied`, `paths.dropLast(1)` removes the destination, so an instruction with one `path` child or none contributes nothing. In `image`, a text with no `from_instruction` at the top level returns `null`, the same value as a parse failure. In `words`, an instruction with neither a `json_string_array` nor a `shell_command` becomes an empty string. The overview code simply moves on to the next file when `image` gives `null`, so nothing further up explains the gap either.

I want to keep every return value and add the explanation beside it. Throwing, or returning a richer result, would make callers decide about something they treat as optional today. Both functions are also passed as references taking just the text, so I leave their signatures alone. That has a cost: the messages cannot name the file, because only its text arrives here. Giving the line count, or the line of the instruction, is the best this code can do by itself.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. If the program has settled on another logging facade, this still has to be checked and the logger swapped, but the messages would carry over. The levels differ on purpose. A parse failure is a `WARNING` with the throwable attached, because it means the reader itself could not work. The other three are `FINE`, since a legitimate if unusual Dockerfile can trigger them, and with the platform's default configuration they stay out of the console.

The parse step is written twice, so I put it in one private helper that both functions call. It checks for a missing tree and not only for an exception, so it warns even if the parser were to hand back `null` without throwing; in that case the attached cause is simply `null`. `runCatching` stays, so exactly the same failures are absorbed as before. The message gives the number of lines and never the text, because Dockerfiles can carry build arguments nobody wants in a log. The throwable is logged as the parser made it, so whether its own message ever quotes input is worth a check.

Take a copy instruction for which the tree holds a single `path` node, `app`. Today `dropLast(1)` turns that list into an empty one and the instruction disappears. Afterwards it still contributes nothing, but a `FINE` record says that `copy_instruction` at its line has 1 plain path(s). With two paths, `./src` and `/app`, the result is `src` both before and after, and no record is written. Cross-stage copies take the other branch, so they stay silent, which suits a deliberate skip.

Now take a text whose only instruction is `EXPOSE 80`. `image` finds no stage and returns `null` under both versions, but the new one records that no `FROM` was found. I write that exit as `?: run { … return null }` so that `last` keeps its non-null type for the code below. The line numbers in the messages are the plain `startLine` values from the tree; whether they count from zero or one is probably the parser's convention, and I do not adjust them.

A test should attach a handler to the logger named after `Dockerfiles`, set its level to `FINE`, and check both the result and the record for the missing `FROM` and the single-path copy. It should also pin that an ordinary two-path copy logs nothing. The parse failure is harder to provoke from text alone, as the parser probably tolerates most malformed input, so that test depends on finding an input it truly rejects.

@@ -3,6 +3,10 @@
 import com.altatix.sourceparser.SyntaxNode
 import com.altatix.sourceparser.SyntaxParser
 import com.altatix.sourceparser.SyntaxTree
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(Dockerfiles::class.java.name)
 
 /** Dockerfile facts read from the syntax tree: the files `COPY`/`ADD` pull in, plus the final image. */
 object Dockerfiles {
@@ -14,7 +18,7 @@
      * another stage's output rather than the checkout, and is skipped.
      */
     fun copied(text: String): List<String> {
-        val tree = runCatching { SyntaxParser.parse(GRAMMAR, text) }.getOrNull() ?: return emptyList()
+        val tree = parse(text) ?: return emptyList()
         return tree.root.walk()
             .filter { it.kind == "copy_instruction" || it.kind == "add_instruction" }
             .flatMap { instruction ->
@@ -25,6 +29,12 @@
                     val paths = instruction.children
                         .filter { it.kind == "path" }
                         .map { tree.text(it).trim() }
+                    if (paths.size < 2) {
+                        log.fine {
+                            "${instruction.kind} at line ${instruction.startLine} has ${paths.size} plain path(s), " +
+                                "so no source is read from it"
+                        }
+                    }
                     paths.dropLast(1).map { it.removePrefix("./") }.asSequence()
                 }
             }
@@ -36,10 +46,13 @@
      * or `null` when the text does not parse or has no `FROM`.
      */
     fun image(text: String): DockerImage? {
-        val tree = runCatching { SyntaxParser.parse(GRAMMAR, text) }.getOrNull() ?: return null
+        val tree = parse(text) ?: return null
         val instructions = tree.root.children
         val stages = instructions.filter { it.kind == "from_instruction" }
-        val last = stages.lastOrNull() ?: return null
+        val last = stages.lastOrNull() ?: run {
+            log.fine { "No FROM among ${instructions.size} top-level node(s), so no image is reported" }
+            return null
+        }
 
         // A stage's name is the bit after `AS`: `FROM node:alpine AS base`
         //   → `image_spec` `node:alpine`, the alias `base`.
@@ -80,8 +93,28 @@
         instruction.child("json_string_array")?.let { array ->
             return array.children.joinToString(" ") { tree.text(it).trim().removeSurrounding("\"") }
         }
-        val command = instruction.child("shell_command") ?: return ""
+        val command = instruction.child("shell_command") ?: run {
+            log.fine {
+                "${instruction.kind} at line ${instruction.startLine} has neither exec nor shell form, " +
+                    "so it is left out of the start command"
+            }
+            return ""
+        }
         return tree.text(command).trim()
+    }
+
+    /**
+     * The tree for [text], or `null` when it does not parse. The warning gives only the size of the
+     * text, since a Dockerfile may carry build arguments that do not belong in a log.
+     */
+    private fun parse(text: String): SyntaxTree? {
+        val attempt = runCatching { SyntaxParser.parse(GRAMMAR, text) }
+        val tree = attempt.getOrNull()
+        if (tree == null) {
+            val lines = text.lineSequence().count()
+            log.log(Level.WARNING, "Cannot parse a $GRAMMAR text of $lines line(s)", attempt.exceptionOrNull())
+        }
+        return tree
     }
 
     private fun imageName(tree: SyntaxTree, stage: SyntaxNode): String? =
